The local push tests mostly count things, so they pass against several wrong behaviours. The replacement test never checks that re-sending id 7 keeps the newer timeout. The cancel test never checks that id 7, not id 8, is the alarm that goes. The refused push is never shown to leave the alarms alone. The first test takes the first alarm before checking that one exists. It also says a second delivery leaves the first tap's code alone, but never checks the second notification or either tap's own extras. Each claim in the comments should be asserted directly.

The first test sends one push and reads `scheduled().get(0)` before it checks `assertEquals(1, scheduled().size())`. If the plugin schedules nothing, the test dies with an index exception from the list. It never reaches the assertion that was meant to explain the failure. So the order of those two lines is a small bug in the test: the guard comes after the thing it guards.

The second test is where the real weakness lies. Its comment says that sending id 7 again with a shorter timeout replaces its alarm. The only check is that one alarm is scheduled. An implementation that ignores the second send and keeps the one-hour alarm gives a count of 1. So does one that keeps the first alarm and drops the newer one. Both pass. The same goes for the cancel step. Cancelling by code daily and id 7 must leave exactly one alarm, but cancelling id 8 by mistake also leaves one. The refused push, with only a title, is checked only through its async exception text. Nothing shows that it scheduled nothing.

Identity, not count, is what matters in all of these. The tests already show which extras carry a push's identity through an alarm. The receiver posts notification 7 from the alarm's saved intent. It posts notification 8 when that intent is copied with `putExtra("notification_id", 8)` and `putExtra("push_code", "weekly")`. With no extras at all it posts notification 0 with push code unknown. So the alarm intent probably carries an int under notification_id and a string under push_code. I can read those keys back from each scheduled alarm's `operation` through the same `shadowOf(...).getSavedIntent()` call the file already uses.

I want two small helpers next to `scheduled()`. One gathers the notification ids of all scheduled alarms into a sorted list. The shadow's list order is not something I want the test to depend on, and sorting makes `Arrays.asList(7, 8)` a stable expectation. The other finds the alarm for a given id. If there is none, it throws an `AssertionError` that names the ids actually present, so a failure says what was scheduled instead of returning null. For a missing id 7 with only id 8 left, the message reads "No alarm scheduled for push id 7, only [8]". This needs `ArrayList`, `Arrays` and `Collections` from java.util, added beside the existing `List` import.

I could instead compare PendingIntents or trigger times alone. Trigger times are what tell the two id 7 sends apart, though, and ids are what tell id 7 from id 8. Checking both through the helpers covers the replacement and the cancel without guessing at request codes.

In the second test I read the clock before the first send, as the first test does. After the two id 7 sends, the alarm for id 7 must trigger within one second of now plus 60000. The old lines only show a count of 1. The new lines reject an alarm still set for now plus 3600000, because that is 3540000 ms away from the expected value. After id 8 is sent, the ids must be [7, 8], and id 8's alarm must sit near now plus 3600000, since it is the unchanged PUSH with only the id swapped. After the cancel, the ids must be exactly [8]. After the refused push, they must still be [8].

In the first test I check the size first, and then that the single id is 7, before taking the alarm with the helper. That keeps the original count assertion and makes the failure order sensible. I also pin the saved alarm intent itself: notification_id 7 and push_code daily. This way the later receiver call is known to be fed the real push, not a default.

The first test's second delivery is the other gap. The comment says a second delivery with another id and code comes before the first notification's tap is checked, and that the first tap still carries daily. Today that is only shown indirectly, through the click event script after `newIntent`. The second notification itself is never looked at. If the receiver reused one PendingIntent request code and updated its extras, notification 7's tap would turn into weekly. The script check would catch that. But if the receiver simply dropped the second notification, or posted it over id 7, nothing would notice.

After the second delivery I therefore assert that the notification manager holds two notifications. I also assert that notification 8's content intent carries push_code weekly. On notification 7's own tap intent I assert push_code daily before it is delivered to the page. The click-event assertion stays as it is, so the page-level consumption check is untouched. The new line shows the cause directly if the tap extras are overwritten.

Some edge cases follow from the helper's design. If an alarm intent lacked notification_id, the helper would read -1, appear as -1 in the sorted list, and fail the comparison plainly. Sorting means [8, 7] from the shadow still compares equal to [7, 8], which is what I want. Replacement should not depend on order. The third test, the receiver without extras, posts notification 0 and schedules nothing, so it needs no change. The static exact-alarm setting in the first test is unaffected.

Three comments become incomplete or misleading once the checks are sharper, and I mend them. In the first test the comment now also says the second notification's tap carries weekly. In the second test, the comment on the re-send says the replacement keeps the shorter timeout. The cancel comment says the alarm of id 7 goes and id 8's stays, and that the refused push schedules nothing.

No check is dropped or loosened. Every existing assertion keeps its expected value and its message text. The only reordering is that the size check in the first test now runs before the alarm is taken from the list. The plugin calls, the PUSH string and the script expectations are unchanged. What the tests pin down afterwards is that a push id names exactly one alarm and that the latest send wins. Cancelling hits the named id, a refused push leaves the schedule alone, and each notification's tap keeps its own code.

@@ -18,6 +18,9 @@
 
 import com.telsaro.base.localpushes.LocalPushesReceiver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +50,31 @@
         return shadowOf(alarms).getScheduledAlarms();
     }
 
+    /**
+     * The push ids that the scheduled alarms carry as notification_id, sorted so that the
+     * shadow's order does not matter.
+     */
+    private List<Integer> scheduledIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ScheduledAlarm alarm : scheduled()) {
+            ids.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("notification_id", -1));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * The one alarm scheduled for a push id; a missing id fails with the ids that are scheduled.
+     */
+    private ScheduledAlarm scheduledFor(int id) {
+        for (ScheduledAlarm alarm : scheduled()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("notification_id", -1) == id) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No alarm scheduled for push id " + id + ", only " + scheduledIds());
+    }
+
     @Test
     public void pushIsScheduledFiredAndTappedBackIntoThePage() throws Exception {
         // The push is an inexact alarm: it needs no exact-alarm permission, which is not granted.
@@ -58,12 +86,15 @@
         // now plus 3600000 ms.
         long now = System.currentTimeMillis();
         page.call("LocalPushesPlugin.sendPush", PUSH);
-        ScheduledAlarm alarm = scheduled().get(0);
         assertEquals(1, scheduled().size());
+        assertEquals(Arrays.asList(7), scheduledIds());
+        ScheduledAlarm alarm = scheduledFor(7);
         assertEquals(now + 3600000, alarm.getTriggerAtMs(), 1000);
         // The alarm's PendingIntent targets LocalPushesReceiver, and the package manager finds
-        // exactly one receiver for it.
+        // exactly one receiver for it. It carries the push id and code.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(7, fired.getIntExtra("notification_id", -1));
+        assertEquals("daily", fired.getStringExtra("push_code"));
         assertEquals(LocalPushesReceiver.class.getName(), fired.getComponent().getClassName());
         assertEquals(1, page.activity.getPackageManager().queryBroadcastReceivers(fired, 0).size());
 
@@ -78,10 +109,15 @@
         assertEquals(R.drawable.push_icon, notification.getSmallIcon().getResId());
         assertEquals(page.activity.getColor(R.color.push_color), notification.color);
         // A second delivery with another id and code comes before the first notification's tap is
-        // checked; that tap still carries the code daily.
+        // checked; that tap still carries the code daily, while the second notification's tap
+        // carries weekly.
         new LocalPushesReceiver().onReceive(page.activity.getApplicationContext(), new Intent(fired).putExtra("notification_id", 8).putExtra("push_code", "weekly"));
+        assertEquals(2, shadowOf(notifications).size());
+        Notification second = shadowOf(notifications).getNotification(8);
+        assertEquals("weekly", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("push_code"));
 
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("daily", tap.getStringExtra("push_code"));
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("telsaro://tripeaks", tap.getDataString());
         assertEquals(page.activity.getComponentName(), tap.resolveActivity(page.activity.getPackageManager()));
@@ -95,20 +131,26 @@
 
     @Test
     public void pushesAreReplacedByIdAndCancelled() throws Exception {
-        // Sending id 7 again with a shorter timeout replaces its alarm, while id 8 adds a second
-        // one.
+        // Sending id 7 again with a shorter timeout replaces its alarm, which then keeps the
+        // shorter timeout, while id 8 adds a second one with the full hour.
+        long now = System.currentTimeMillis();
         page.call("LocalPushesPlugin.sendPush", PUSH);
         page.call("LocalPushesPlugin.sendPush", PUSH.replace("3600000", "60000"));
         assertEquals(1, scheduled().size());
+        assertEquals(now + 60000, scheduledFor(7).getTriggerAtMs(), 1000);
         page.call("LocalPushesPlugin.sendPush", PUSH.replace("\"id\":7", "\"id\":8"));
         assertEquals(2, scheduled().size());
+        assertEquals(Arrays.asList(7, 8), scheduledIds());
+        assertEquals(now + 3600000, scheduledFor(8).getTriggerAtMs(), 1000);
 
-        // Cancelling by code and id removes one alarm, and a push without a message is refused
-        // through an async exception.
+        // Cancelling by code and id removes the alarm of id 7 and leaves that of id 8, and a push
+        // without a message is refused through an async exception and schedules nothing.
         page.call("LocalPushesPlugin.cancelPush", "{\"code\":\"daily\",\"id\":7}");
         assertEquals(1, scheduled().size());
+        assertEquals(Arrays.asList(8), scheduledIds());
         assertTrue(Page.decoded(page.call("LocalPushesPlugin.sendPush", "{\"title\":\"TriPeaks\"}"))
                 .contains("telsaro.throwAsync(\"onNativeException: Error schedule notification No value for message"));
+        assertEquals(Arrays.asList(8), scheduledIds());
 
         shadowOf(notifications).setNotificationsEnabled(false);
         assertTrue(Page.decoded(page.call("LocalPushesPlugin.askPermissions", null)).contains("{\"permitted\":false}"));
